Adding or editing a whitelist entry alters the list held by the screen before the server has agreed to anything. The list view is not told until the upload succeeds, and after a failed upload the unsaved entry stays in place unless the following reload works, so it can be sent along with the next change. We want the screen's list to stay as it was until an upload is accepted, and then show exactly what was uploaded. Each upload must still carry the complete list. After an accepted edit, redrawing the whole list is fine.

The add callback takes adapter.data, appends a new ECardWhiteList to it and calls submitList with no argument. The edit callback assigns a replacement into adapter.data at the tapped position and calls submitList(position). submitList then reads adapter.data again as the request's last argument. So the adapter's live list plays two parts at once: it is what the screen shows, and it is the draft of what the user would like the server to store. That double role is the awkward part, and the nullable updatePosition exists only to support it.

The first consequence is timing. The list grows or changes as soon as the popup calls back, but the adapter is notified only in onParams, after the server has answered. In between, RecyclerView works with a data set that has changed behind its back. After an addition the item count is off by one from what it was last told, and RecyclerView can throw an inconsistency exception if it lays out or scrolls in that state. A loading popup probably covers the list during the request, which makes this unlikely, but the correctness of the list should not depend on that.

The second consequence is what a failure leaves behind. onError calls initData, and the present comment relies on that reload to replace the unsent change. If the upload fails because the network is down, the reload is likely to fail as well, and then nothing replaces it. Suppose the list holds Ann 100 and Bob 200 and the user adds Cid 300. Under the present lines adapter.data has three entries from the moment of the callback, and it still has three after both requests fail. If the user then adds Dan 400, the upload carries four entries, including Cid, whose upload was reported as failed.

With the new lines the same steps go differently. The add callback passes adapter.data plus the new entry, which is a fresh list of three, and the adapter keeps its two. If the upload and the reload both fail, adapter.data is still Ann and Bob. Adding Dan then sends three entries: Ann, Bob and Dan. If the first upload is accepted instead, onParams hands the three-entry list to the adapter, and the screen shows Ann, Bob and Cid.

Editing follows the same pattern. Changing Ann to 101 at position 0 today overwrites element 0 of the live list straight away. With the new lines the callback copies the list, writes the new entry at index 0 of the copy and submits the copy. The request body holds the same values in the same order as now, Ann 101 and Bob 200, so the server receives nothing different for an ordinary edit. A position that no longer fits the list throws at the assignment in both versions, so I am neither fixing nor worsening that case.

Once submitList receives the list it should send, the nullable position has no purpose left. I call adapter.setNewInstance with a mutable copy of the submitted list in onParams, which replaces the data and notifies in one step. The copy matters because setNewInstance wants a mutable list and keeps the instance it is given, and the adapter should not share one with a request argument.

The price is that an accepted edit now redraws the whole list where notifyItemChanged redrew one row. I considered keeping the row update by passing a callback along with the list, but each popup would then describe its change twice, once for the upload and once for the adapter, and the two could drift apart. Undoing the in-place change inside onError is another option, yet it still leaves the list altered while the request runs and needs separate undo logic for adding and editing. For a short contact list a full redraw is a fair trade, and additions already do it.

The message-only branch, onSuccess, needs no change. It invokes onError with code 1 and then calls initData, so it is treated as a failure, and the adapter rightly keeps its former entries there until a reload arrives.

One case deserves a check. If a second change could start before the first upload returns, it would be built from the older list and would leave the first change out, whereas the live list today would include both. The loading popup shown in onStart probably prevents this, but whether it can be dismissed early still has to be checked. Several comments also describe the in-place change, including the one in onError about replacing the unsent change, and they have to be reworded.

A test should hold the upload open and assert that adapter.data is unchanged while the request argument contains the full altered list. It should then cover acceptance, where the adapter equals the submitted list for both an addition and an edit, and an upload failure followed by a reload failure, where the adapter still equals its former content and the next upload omits the rejected entry.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the call whitelist of one eCard device, which arrives as a parcelable intent
- * extra. initData fetches the list into WhiteListAdapter. The add and edit popups change
- * adapter.data in place, and submitList then sends that whole list back to the server. Whether
+ * extra. initData fetches the list into WhiteListAdapter. The add and edit popups build a changed
+ * copy of adapter.data and leave the adapter itself alone. submitList sends that whole copy back
+ * to the server, and the adapter takes it over only once the server has accepted it. Whether
  * that call succeeds or fails, it ends by calling initData, so the screen is reloaded from the
  * server copy. eCardDevice must be set in shouldInit before any request runs.
  */
@@ -35,12 +36,10 @@
      * 新增白名单
      */
     private fun showAddDialog() {
-        // The new entry is appended locally before the upload, so the request always carries the
-        // complete list including it.
+        // The new entry goes into a copy of the list, so the request always carries the complete
+        // list including it, while the adapter keeps its entries until the upload is accepted.
         ContactEditPopup(this).showWithData("新增白名单", call = { name, phone ->
-            val list = adapter.data
-            list.add(ECardWhiteList(name, phone))
-            submitList()
+            submitList(adapter.data + ECardWhiteList(name, phone))
         })
     }
 
@@ -118,16 +117,17 @@
             LinearLayoutManager(this)
         binding.list.adapter = adapter
 
-        // Editing replaces the item at the tapped position, so submitList gets that index and only
-        // that row is redrawn.
+        // Editing replaces the item at the tapped position in a copy of the list. The row on screen
+        // keeps its old content until the server has accepted that copy.
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
             ContactEditPopup(this).showWithData(
                 title = "编辑白名单",
                 item = data.disname to data.number,
                 call = { name, phone ->
-                    adapter.data[position] = ECardWhiteList(name, phone)
-                    submitList(position)
+                    val entries = adapter.data.toMutableList()
+                    entries[position] = ECardWhiteList(name, phone)
+                    submitList(entries)
                 }
             )
         }
@@ -150,28 +150,28 @@
 
     /**
      * 提交白名单列表到服务器
+     *
+     * @param entries 修改后的完整列表，服务器接受后才写入适配器
      */
-    private fun submitList(updatePosition: Int? = null) {
-        // Sends the device's whole current list, not just the changed entry, together with the
-        // literal argument "1".
+    private fun submitList(entries: List<ECardWhiteList>) {
+        // Sends the device's whole list, not just the changed entry, together with the literal
+        // argument "1". The list is passed in rather than read from the adapter, which does not
+        // contain the change while the request is running.
         lifecycleScope.apiRequest<String>(
             ECardApi.getCardNumberListRequest(),
             currentUser().relKey,
             eCardDevice.imei,
             "1",
-            adapter.data
+            entries
         ) {
             onStart {
                 showLoadingPopupWithText("更新白名单中...")
             }
             onParams { res ->
                 showMessage(parseMessage(res))
-                // An edit passes its position; an addition passes null, which redraws the whole
-                // list.
-                if (updatePosition != null) {
-                    adapter.notifyItemChanged(updatePosition)
-                } else
-                    adapter.notifyDataSetChanged()
+                // The adapter gets its own mutable copy of the list that was just accepted. This
+                // redraws the whole list, for an addition and an edit alike.
+                adapter.setNewInstance(entries.toMutableList())
             }
             onSuccess { msg, _ ->
                 onError?.invoke(1, msg)
@@ -179,7 +179,8 @@
                 //  刷新白名单
                 initData()
             }
-            // Reloading after a failure replaces the unsent local change with the server's list.
+            // The adapter never took over the rejected change, so there is nothing to undo here;
+            // reloading only brings the screen up to date with the server's list.
             onError { code, msg ->
                 showErrorWithCode(code, msg)
 
